On the practice course evaluation page, a student can only upload a picked file if the app can turn the picker's result into a path on the device. Files the picker offers without such a path, or whose path points nowhere, are refused with a failure toast even though their content can be read. Let students upload these files too, under their own names and with the same confirmation, after a short notice that the file is being read. Files with a working path, and today's failure messages, should stay as they are. Temporary data must not pile up.

In onActivityResult the picked URI goes through PhotoUtils.getPath, and everything after that depends on the string it returns. A null or empty path ends in the toast 添加文件失败，获取文件路径失败或文件不存在！ and a return. A path whose file does not exist ends in 添加文件失败，文件不存在！ and a return. Only a path to an existing file ever reaches the confirmation dialog.

The trouble is that a content URI makes no promise about a path. It promises a stream that the content resolver can open. A document provider backed by remote storage, or one that keeps its data in private storage, has nothing useful to give as a path, so getPath probably comes back null for it. The student picks a perfectly readable paper and is told that it cannot be added. Since uploading papers is a central purpose of this page, that is worth fixing properly.

Teaching PhotoUtils.getPath more URI formats would not solve this, because for some providers there is no path to find. Changing uploadFile to accept a stream is the other direction, but it takes a String, and the upload closure behind it is built around a file path. The callback closure also needs a path and a File: it calls createPaperByLocalFile with the path and file.length(). So the smallest honest bridge is to give those two what they already expect, by copying the content into the app's cache directory and carrying on with the copy.

I keep the direct path as the first choice. If path is not null and the file exists, confirmUpload runs at once with the original path, and no copying happens. This costs nothing for files that work today, and the dialog and upload call remain the same for them. Only when there is no usable path does the page fall back to reading through the URI, in loadPickedFile.

The copy can be large or come over a network, so it must not run on the main thread. The page already has a pattern for this, setRequest with a RequestAction and a slot per operation, so I follow it with a slot of its own, taskCopyPickedFile. I show 正在读取文件，请稍候 as a toast rather than the loading dialog. showLoadingDialog probably relies on its request to close it again, and I do not want to risk a dialog that stays up over the confirmation question.

The name of the copy matters. The dialog shows file.name, and the stored record probably takes its display name from the local path as well. A name such as a bare timestamp would therefore end up in front of the teacher. I ask the provider for OpenableColumns.DISPLAY_NAME, fall back to the URI's last path segment, and use 未命名文件 if both are blank. Passing the result through File(name).name keeps just the last segment, so a fallback containing slashes still gives a plain file name.

Because the name has to stay untouched, uniqueness has to come from somewhere else. Each copy gets its own folder under practice_upload, named after the current time in milliseconds. Two files that are both called draft.docx can then exist side by side, and removing a copy simply means removing its folder.

Take a URI for draft.docx where getPath gives null. Under the present lines the student sees 添加文件失败，获取文件路径失败或文件不存在！ and nothing else happens. Under the new ones the reading notice appears, the content lands in a path ending in practice_upload/1700000000000/draft.docx if that is the clock value, and the dialog asks 确定要上传"draft.docx"吗？. Confirming calls uploadFile with that path.

Now take a URI that resolves to /storage/emulated/0/Download/a.pdf, with the file in place. Both before and after, the dialog asks 确定要上传"a.pdf"吗？ and confirming uploads that exact path. If the path resolves but the file has gone, the present code says 添加文件失败，文件不存在！ straight away. The new code tries the stream first and shows that same text only if the stream fails too. That is why the failure text is chosen before loading starts and handed along, so each case keeps its own message.

Providers can fail in many ways: the stream may not open, it may break halfway, the query may be refused, or the disk may be full. copyPickedFile catches Exception around both the name lookup and the copy, because a foreign provider decides what gets thrown. Any failure, including openInputStream returning null, gives null and deletes the folder, so a half-written paper can never be offered for upload. An empty but readable file is still accepted, as an existing empty file is today.

Cleaning up needs care, since confirmUpload now handles both the student's own files and our copies. The isCopy flag keeps them apart: only a copy has its parent folder deleted, and never the folder of an original. Cancelling removes it immediately. After an upload it goes once the callback closure has run, because that closure still reads file.length(). I expect that read to happen directly inside the call, which is worth confirming in the closure.

A copy can still be left behind, for instance if the dialog is dismissed by the back key or an upload fails without the callback being run. Wiping practice_upload at every pick would be simpler, but it could remove a file that an earlier upload is still sending. So each new copy first drops only folders older than a day. That bounds the leftovers without touching anything recent.

The result of the copy now arrives some time after the pick, and the student may have left the page by then. Showing a dialog on a finishing activity would crash, so in that case the copy is thrown away quietly. One more thing to check is how setRequest behaves without a connection. If it skips the background part and delivers null, the student gets the failure toast, which is tolerable because the upload could not go ahead anyway.

Tests should pin four things. A resolvable existing path goes to the dialog without creating anything in practice_upload. A URI with only a stream yields a copy with identical bytes and the provider's display name. A stream that throws midway shows the matching failure text and leaves no folder behind. And cancelling removes the copy's folder, while cancelling on an ordinary path leaves the student's own file and its directory alone. The last one deserves the most attention, as a mistake there would delete someone's documents.

@@ -3,7 +3,8 @@
  * upload, delete and comment on them. initData reads the course, class, plan and teacher extras
  * into fields, then starts a refresh. Each refresh runs getPracticeMemberEvaluationDetails in the
  * background and fills the adapter with the server time and the paper list. An upload starts with
- * the send icon opening a file picker; onActivityResult confirms the chosen file and hands it to
+ * the send icon opening a file picker; onActivityResult looks up the chosen file's path, or has its
+ * content copied into the cache when there is no usable path. Once confirmed, the file goes to
  * uploadFile with a callback closure. Delete and comment actions each run as their own background
  * request, and most reload the list when they succeed. A polling helper starts in onResume, pauses
  * in onStop and is cancelled in onDestroy.
@@ -12,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.AppCompatTextView
 import android.view.View
@@ -93,6 +96,7 @@
     private var taskSettingEduPracticePaperComments: CustomAsyncTask<*, *>? = null
     private var taskRemoveEduPracticePaperComments: CustomAsyncTask<*, *>? = null
     private var taskUploadFile: CustomAsyncTask<*, *>? = null
+    private var taskCopyPickedFile: CustomAsyncTask<*, *>? = null
 
     /**
      * Created on the first onResume and holds a single work item.
@@ -113,6 +117,13 @@
     }
 
     companion object {
+        /**
+         * Cache folder for copies of picked files, and the age in milliseconds (one day) after
+         * which a forgotten copy is removed.
+         */
+        private const val PICKED_COPY_DIR = "practice_upload"
+        private const val PICKED_COPY_MAX_AGE = 24 * 60 * 60 * 1000L
+
         /**
          * Puts only the non-null values into the intent, so initData falls back to 0 or null for
          * the rest. A null activity starts nothing.
@@ -278,30 +289,15 @@
         // Cancelled picks and other request codes are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
             val uri = data?.getData()
-            // Turns the picked content URI into a file path. A null or empty result stops here
-            // with a toast.
-            var path = PhotoUtils.getPath(this, uri)
-            if (path.isNullOrEmpty()) {
-                showToast("添加文件失败，获取文件路径失败或文件不存在！")
+            // Turns the picked content URI into a file path. The path can be missing, or resolve
+            // and still point to a missing file; the content is then read through the URI.
+            val path = PhotoUtils.getPath(this, uri)
+            if (path != null && File(path).exists()) {
+                confirmUpload(path, false)
                 return
             }
-            // The path can resolve and still point to a missing file, so the file is checked as
-            // well.
-            val file = File(path)
-            if (file.exists().not()) {
-                showToast("添加文件失败，文件不存在！")
-                return
-            }
-            // The confirmed path and File go into the callback closure, which receives the
-            // uploaded file's path.
-            UDialog.builder(this, "确定要上传\"${file.name}\"吗？")
-                    .button("确定", "取消")
-                    .confirmClick { _, dialog ->
-                        uploadFile(path, PracticeCourseStudentEvaluationDetailsActivityOnActivityResultClosure(this, path, file))
-                        dialog.dismiss()
-                    }
-                    .cancelClick { dialog -> dialog.dismiss() }
-                    .build()
+            val failure = if (path.isNullOrEmpty()) "添加文件失败，获取文件路径失败或文件不存在！" else "添加文件失败，文件不存在！"
+            if (uri == null) showToast(failure) else loadPickedFile(uri, failure)
         }
 
     }
@@ -398,6 +394,81 @@
     private fun markDeletedPracticePaperComments(item: EduPracticePaperCommentsVirtual) {
         // Revokes the given comment in its own task slot.
         setRequest(PracticeCourseStudentEvaluationDetailsActivityMarkDeletedPracticePaperCommentsClosure(item, this), taskRemoveEduPracticePaperComments)
+    }
+
+    /**
+     * Asks before uploading. A cached copy is deleted with its folder on cancel or after the
+     * upload callback; the student's own files are never touched.
+     */
+    private fun confirmUpload(path: String, isCopy: Boolean) {
+        val file = File(path)
+        // The closure receives the uploaded file's path and still reads the local file's size.
+        val onUploaded: (String?) -> Unit = PracticeCourseStudentEvaluationDetailsActivityOnActivityResultClosure(this, path, file)
+        UDialog.builder(this, "确定要上传\"${file.name}\"吗？")
+                .button("确定", "取消")
+                .confirmClick { _, dialog ->
+                    uploadFile(path) { serverPath ->
+                        onUploaded(serverPath)
+                        if (isCopy) file.parentFile?.deleteRecursively()
+                    }
+                    dialog.dismiss()
+                }
+                .cancelClick { dialog ->
+                    if (isCopy) file.parentFile?.deleteRecursively()
+                    dialog.dismiss()
+                }
+                .build()
+    }
+
+    /**
+     * Copies the picked content in the background, then asks for confirmation as usual.
+     */
+    private fun loadPickedFile(uri: Uri, failure: String) {
+        showToast("正在读取文件，请稍候")
+        setRequest(object : BaseActivity.RequestAction {
+            override fun doInBackground(info: Any?): Any? = copyPickedFile(uri)
+
+            override fun onPostExecute(info: Any?, error: String?): Boolean {
+                val file = info as File?
+                when {
+                    file == null -> showToast(failure)
+                    // The page is closing, so no dialog can be shown any more.
+                    isFinishing -> file.parentFile?.deleteRecursively()
+                    else -> confirmUpload(file.path, true)
+                }
+                return false
+            }
+        }, taskCopyPickedFile)
+    }
+
+    private fun copyPickedFile(uri: Uri): File? {
+        val now = System.currentTimeMillis()
+        val root = File(cacheDir, PICKED_COPY_DIR)
+        // Only old copies are removed, because a recent one may still be uploading.
+        root.listFiles()?.filter { it.lastModified() < now - PICKED_COPY_MAX_AGE }?.forEach { it.deleteRecursively() }
+        // Each copy has its own folder, so the file itself can keep its original name.
+        val dir = File(root, now.toString())
+        dir.mkdirs()
+        val copy = try {
+            val target = File(dir, getPickedFileName(uri))
+            contentResolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+                target
+            }
+        } catch (e: Exception) {
+            // The provider belongs to another app and may throw anything.
+            null
+        }
+        if (copy == null) dir.deleteRecursively()
+        return copy
+    }
+
+    private fun getPickedFileName(uri: Uri): String {
+        val displayName = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+        val name = File(displayName ?: uri.lastPathSegment ?: "").name
+        return if (name.isBlank()) "未命名文件" else name
     }
 
     private fun uploadFile(filePath: String, callback: (filePath: String?) -> Unit) {
